The login and sign-up screen shows one of two layouts, mobile-only or the one that also offers Google, but its core analytics events do not say which one the user saw. Both mobile buttons send identical "initiation_type" events, so a choice of sign-in method cannot be compared between the layouts. We want the screen-open event and every "initiation_type" event to state whether the mobile-only layout was the one on screen. All existing event names, attributes and values, and what each button does, must stay as they are.

The screen decides its layout in onCreateView with `if (isLoginViaMobileOnly == true)`. A true value makes clHorizontalContainer visible and hides clVerticalContainer, while false or null takes the else branch and shows the vertical layout. The outcome of that decision is not kept anywhere. Once the containers are set, nothing in the click handlers or in the screen-open properties records which way it went.

The gap shows in the events themselves. The screen-open properties carry "permissions_given" and "tutorial_section_opened". The "initiation_type" event carries "source", "preferred_method" and "tutorial_section_called". The handlers of btnStart and btnMobileLogin build that event with the same values, so the two buttons cannot be told apart either. Whoever wants to know whether the mobile-only layout brings more people into sign-in has to join these events with some other source.

Take a user who has not been through the tutorial section and taps btnStart. Today the event has source "Mobile Number", preferred_method "Mobile Number" and tutorial_section_called false. A user who taps btnMobileLogin under the other layout produces exactly the same three values. With the new attribute, "mobile_only_layout" is true in the event from the mobile-only layout and false in the event from the vertical one, and the three existing values do not change.

I could read isLoginViaMobileOnly again at the moment of the tap, but that answers a different question. It is a property consulted on each access, and the setting behind it can probably change while the screen is open. A late change would then label the tap with a layout the user never saw. So I store the decision in a field, mobileOnlyLayoutShown, right where the layout is chosen, and let the `if` branch on that same field. The reported value and the visible container then come from a single read.

The flag is nullable, and I want the attribute to describe the layout rather than the raw setting. `isLoginViaMobileOnly == true` turns null into false, which matches the existing rule that null shows the vertical layout. An unset flag is therefore reported as mobile_only_layout false, which is what the user actually has in front of them. I give the attribute its own name for this reason, because it says what was shown and not what was configured.

The three click handlers each contain their own copy of the code that fills CoreProperties, checks AnalyticsHolder.sdkInstance, sends the event and sets initiationType. The copies differ only in "Mobile Number" versus "Google". Adding the same attribute three times would work, but if one copy were missed the comparison would be skewed without any visible failure. I prefer to move this block into a private recordInitiation(method), so that every method of signing in reports the layout in the same way. The saveAuthMode calls stay in the handlers, since the Google card saves "Email" while its event says "Google".

The order of effects has to survive the move. Today each handler saves the auth mode first, then sends the event if there is a context and an SDK instance, then sets initiationType, and only then navigates or launches the Google intent. The helper is called at the same point and does its work in the same order. A tap on the Google card still leaves initiationType as "Google" before the intent is fetched, and a tap on either mobile button still leaves it as "Mobile Number" before navigateToMobileLogin runs.

Two edge cases need care in the helper. Without a context, the current code skips both the event and the assignment, and the mobile handlers still navigate with the previous initiationType. An early return from recordInitiation ends only the helper, so the handler goes on as before. Without an SDK instance, the event is skipped but initiationType is still set, so the assignment sits outside the SDK check. This matters beyond the taps, because ExternalUserIdCollector also calls navigateToMobileLogin and probably relies on the value set earlier.

The field starts as false, but that default should never reach an event. onCreateView assigns it before the view is returned, onViewCreated runs after that, and a button can only be tapped once the view exists. If the view is created again, the field is assigned again, so it follows the layout of the current view. No public member changes its name or type, and the classes that take a LoginSignUpFragment need no change.

A test should pin down the attribute for the three values of the flag: true gives mobile_only_layout true, while false and null both give false, on the screen-open event and on an "initiation_type" event. A second test should change the flag after the view is created and check that a tap still reports the layout that was shown. I would also check that each of the three buttons keeps its old source and preferred_method values, and that a missing SDK instance still leaves initiationType set.

@@ -69,6 +69,11 @@
      */
     private var tutorialSectionCalled = false
     /**
+     * Whether onCreateView chose the mobile-only layout. Analytics events read this instead of
+     * isLoginViaMobileOnly, so they report the layout on screen even if the flag changes later.
+     */
+    private var mobileOnlyLayoutShown = false
+    /**
      * Set only by the button handlers, and only when a context is present; navigateToMobileLogin
      * passes it on, possibly as null.
      */
@@ -128,7 +133,8 @@
         realm.close()
         // The flag is nullable, so a null value takes the else branch and shows the vertical
         // layout.
-        if (isLoginViaMobileOnly == true) {
+        mobileOnlyLayoutShown = isLoginViaMobileOnly == true
+        if (mobileOnlyLayoutShown) {
             binding.clHorizontalContainer.visibility = View.VISIBLE
             binding.clVerticalContainer.visibility = View.GONE
             binding.labelText.textSize = 22f
@@ -160,6 +166,7 @@
             val properties = CoreProperties()
             properties.setAttribute("permissions_given", consentGiven)
             properties.setAttribute("tutorial_section_opened", tutorialSectionCalled)
+            properties.setAttribute("mobile_only_layout", mobileOnlyLayoutShown)
             // When the holder has no SDK instance the screen event is skipped and nothing else
             // changes.
             val sdkInstance = AnalyticsHolder.sdkInstance
@@ -226,60 +233,43 @@
         // event, set the initiation type and navigate.
         binding.btnStart.setDebouncedClickListener {
             registrationAnalyticsUseCase.saveAuthMode("Mobile")
-            context?.let {
-                CoreProperties().apply {
-                    setAttribute("source", "Mobile Number")
-                    setAttribute("preferred_method", "Mobile Number")
-                    setAttribute("tutorial_section_called", tutorialSectionCalled)
-                    val sdkInstance = AnalyticsHolder.sdkInstance
-                    if (sdkInstance != null) {
-                        core.compliance.AnalyticsTracker.getController(sdkInstance).trackEvent(it, "initiation_type", this)
-                    }
-                }
-                // If context is null this assignment is skipped, but navigation below still runs
-                // with the previous value.
-                initiationType = "Mobile Number"
-            }
+            recordInitiation("Mobile Number")
             navigateToMobileLogin()
         }
         binding.btnMobileLogin.setDebouncedClickListener {
             registrationAnalyticsUseCase.saveAuthMode("Mobile")
-            context?.let {
-                CoreProperties().apply {
-                    setAttribute("source", "Mobile Number")
-                    setAttribute("preferred_method", "Mobile Number")
-                    setAttribute("tutorial_section_called", tutorialSectionCalled)
-                    val sdkInstance = AnalyticsHolder.sdkInstance
-                    if (sdkInstance != null) {
-                        core.compliance.AnalyticsTracker.getController(sdkInstance).trackEvent(it, "initiation_type", this)
-                    }
-                }
-                initiationType = "Mobile Number"
-            }
+            recordInitiation("Mobile Number")
             navigateToMobileLogin()
         }
         // The Google path records "Email" as the saved auth mode while the event attributes say
         // "Google".
         binding.clOfGoogleLogin.setDebouncedClickListener {
             registrationAnalyticsUseCase.saveAuthMode("Email")
-            context?.let {
-                CoreProperties().apply {
-                    setAttribute("source", "Google")
-                    setAttribute("preferred_method", "Google")
-                    setAttribute("tutorial_section_called", tutorialSectionCalled)
-                    val sdkInstance = AnalyticsHolder.sdkInstance
-                    if (sdkInstance != null) {
-                        core.compliance.AnalyticsTracker.getController(sdkInstance).trackEvent(it, "initiation_type", this)
-                    }
-                }
-                initiationType = "Google"
-            }
+            recordInitiation("Google")
             // The activity result goes to googleSignInLauncher rather than returning here.
             val intent = loginViewModel.googleSignInListener?.signInIntent
             googleSignInLauncher.launch(intent)
         }
         // Clicks on valueText are handed to ClickDispatcher2 with this fragment and the value 29.
         binding.valueText.setOnClickListener(app.dialog2.ClickDispatcher2(this, 29))
+    }
+
+    /**
+     * Sends the "initiation_type" event for the tapped button and sets initiationType. If context
+     * is null both are skipped, and the caller continues with the previous initiationType.
+     */
+    private fun recordInitiation(method: String) {
+        val context = context ?: return
+        val properties = CoreProperties()
+        properties.setAttribute("source", method)
+        properties.setAttribute("preferred_method", method)
+        properties.setAttribute("tutorial_section_called", tutorialSectionCalled)
+        properties.setAttribute("mobile_only_layout", mobileOnlyLayoutShown)
+        val sdkInstance = AnalyticsHolder.sdkInstance
+        if (sdkInstance != null) {
+            core.compliance.AnalyticsTracker.getController(sdkInstance).trackEvent(context, "initiation_type", properties)
+        }
+        initiationType = method
     }
 
     /**
